The item-click and stat callbacks each use a switch with one case, a default and an early return just to choose between two receivers. That shape suggests more branches than exist. Make both binary choices read plainly, with identical routing for every kind value.

`onItemClick` and `onStatOKCb` each pick between exactly two static targets based on `kind`. Both use a switch with one `case`, a `return` to stop fall-through, and a `default` that catches every other value. With only two outcomes, the switch adds noise. A reader has to notice the `return` to be sure the first branch does not also run the default call. The comment in `onItemClick` even talks of values that "fall through", which is switch vocabulary and not how the choice really works. The two methods share this shape, so fixing one without the other would leave the class inconsistent.

A plain `if (kind == 0) … else …` and `if (kind == 5) … else …` say exactly what happens: one comparison and two mutually exclusive calls. The early `return` is no longer needed. I could replace the numbers with named constants instead. But the literals appear only here, their meaning is already described in the comments, and callers that build the dispatcher with a raw `int` would gain nothing. So I keep the values and just straighten the control flow. I am leaving `attachCompleter` and `onOptionMatched` alone because they never consult `kind`.

Behaviour must stay identical for every `kind`, including unexpected ones. In both methods the `else` branch takes everything the `default` took. The casts of `target` and `extra` also stay the same, so a mismatched `kind` still fails with a ClassCastException at the moment the callback fires, as the class comment says. In `onItemClick` I reword the comment so it no longer says "falls through" but still says that any other value goes to the camera kit activity. The `onStatOKCb` comment stays accurate as written.

Some examples. Today, `kind` 0 on an item click calls `DefAboutActivity.j`, and `kind` 3 calls `BaseCameraKitActivity.j`. The if/else gives the same two results. For the stat callback, `kind` 5 calls `BaseActivity1.e` and `kind` 0 calls `BaseNoModelFragment.b`, both now and afterwards. A test should pin these routes down, with one value on each side of each comparison and one out-of-range value such as -1, which must reach the else branch.

@@ -60,14 +60,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Kind 0 goes to the about screen; every other value, including unexpected ones, falls
-        // through to the camera kit activity.
-        switch (kind) {
-            case 0:
-                DefAboutActivity.j((DefAboutActivity) target, (DefAboutItemAdapter) extra, adapter, view, position);
-                return;
-            default:
-                BaseCameraKitActivity.j((BaseCameraKitActivity) target, (CameraKitAdapter) extra, adapter, view, position);
+        // Kind 0 goes to the about screen; every other value, including unexpected ones, goes to
+        // the camera kit activity.
+        if (kind == 0) {
+            DefAboutActivity.j((DefAboutActivity) target, (DefAboutItemAdapter) extra, adapter, view, position);
+        } else {
+            BaseCameraKitActivity.j((BaseCameraKitActivity) target, (CameraKitAdapter) extra, adapter, view, position);
         }
     }
 
@@ -80,12 +78,10 @@
     @Override
     public void onStatOKCb() {
         // Only kind 5 uses BaseActivity1; any other kind treats target as a BaseNoModelFragment.
-        switch (kind) {
-            case 5:
-                BaseActivity1.e((BaseActivity1) target, (View) extra);
-                return;
-            default:
-                BaseNoModelFragment.b((BaseNoModelFragment) target, (View) extra);
+        if (kind == 5) {
+            BaseActivity1.e((BaseActivity1) target, (View) extra);
+        } else {
+            BaseNoModelFragment.b((BaseNoModelFragment) target, (View) extra);
         }
     }
 }
